Screens built on the base recycler adapter can react to a tap on a row, but have no shared way to react to a long press. A screen that wants a press-and-hold action has to wire it up inside its own adapter. Let a screen optionally receive long presses on any row, header and footer included, with the same details a tap gives: the view, the item and its current position. It should be able to say whether it handled the press, so a tap does not follow. Failures should be reported like tap failures. Screens that don't ask for this must behave as before.

The adapter holds one listener field for row interaction, onItemClickListener, and the binding code attaches a tap handler to each row's itemView. The only callback type, OnItemClickListener, has one method, onClick, which takes the view, the item and the position. Nothing in this contract covers press-and-hold, so an action such as copying or deleting on a long press has no home in the base class.

The gap has a side effect. A row that is clickable but not long-clickable treats a slow press as an ordinary tap once the finger lifts. So someone who holds the row at position 2, expecting a menu, gets the tap action for position 2. A screen can only avoid that by putting its own long press handler on the row from inside a subclass, and then it must work out the item and position again itself.

I want a second, independent listener with its own setter, getter and interface, shaped like the tap one. The alternative of adding a method to OnItemClickListener does not work: screens such as the label and tag selection ones implement that interface anonymously with only onClick, and another abstract method would stop them compiling. A separate interface leaves every existing implementation alone.

The new callback returns a boolean, unlike onClick, because the platform needs that answer. True means the press is consumed and no tap follows when the finger lifts. False lets the platform carry on as if nobody had handled it. I pass that value straight through, so a screen can decline a long press on some items and still let the tap happen for them.

Position is where a naive version would go wrong. The comment on the tap handler already says it reads the holder's current adapter position, so that a row moved by a range notify without a rebind still reports its own item. The long press has to follow the same rule. Suppose a row is bound at position 3 and the item above it is removed with a matching notify: the holder now reports 2, and the listener should get 2 and the item at index 2. Capturing the position argument of onBindViewHolder would hand over 3 and the wrong item. If the holder reports NO_POSITION, the handler returns false and calls nobody.

The next question is whether to attach the handler to every row unconditionally, as happens for taps. I decide against it. A subclass may well set its own long press handler on the row when it creates the holder, and an unconditional call at bind time would silently replace it even on screens that never use the new feature. Attaching only when onItemLongClickListener is non-null keeps those rows exactly as they are. A subclass that sets its own handler in getView also keeps it, since the base attaches at the start of binding, before the item's content is filled in.

That choice has a cost: a listener registered after rows are already on screen does not reach them until they are bound again. I could have the setter trigger a refresh, but the class comment already says that callers notify the adapter after changing its data, and a hidden full rebind from a setter would be out of character. The setter's comment says to register before the rows are bound or to notify afterwards. Most screens probably register right after constructing the adapter, so few should meet this.

Clearing the listener needs no rebind. The handler reads the field at the moment of the press, so after a null is set, a row that was bound earlier returns false and falls back to the tap. Replacing one listener with another takes effect at once on those rows for the same reason. What clearing does not do is bring back a handler that a subclass had put on the row at creation, if the shared one has since replaced it; a screen that opts in should not also rely on such a handler.

Failures go through exception(e), which prints the error and reports it to analytics, so a throwing listener does not crash the app. The handler still has to return something in that case, and I choose true. With false, the tap would fire on release, and the user would get the tap action on top of a long press action that may have been half done. Swallowing the rest of the gesture is the calmer result.

Header and footer rows are included. Binding attaches the handler before the item's top and bottom flags are looked at, and the callback receives the item, so a screen that cares can check the flags and return false for those rows. Filtering them out in the base class would take that choice away from screens that want a press-and-hold on a header.

On typing, the existing tap field is declared raw. I declare the new one as OnItemLongClickListener<T>, so a listener written for the wrong bean type is rejected at compile time. There are no existing users of it to break. The tap field stays raw, because tightening it could turn working callers into compile errors, and that has nothing to do with this need. The class comment also has to mention long presses, since its sentence on reported exceptions names only binding and item clicks.

Tests should pin down the contract, not the wiring. With no listener set, a long press handler placed on the row at creation must still be there after binding. With one set, a long press on the row at position 2 must deliver the item at index 2 and the number 2, and the row's return value must match the listener's. A row shifted from 3 to 2 without a rebind must report 2. A listener that throws must lead to exception being called and the press counted as handled, and after the listener is cleared the row must return false.

@@ -2,9 +2,10 @@
  * Base for the app's recycler lists. Items in mData carry top and bottom flags, which map to view
  * types -1 and 1 and inflate topLayoutId or bottomLayoutId; every other item takes its type from
  * getAppItemViewType and its holder from onCreateAppViewHolder. Binding routes each position to
- * getHeadView, getBottomView or the subclass's getView. Exceptions from binding or from item
- * clicks are printed and reported to analytics instead of escaping. The add, remove and clear
- * helpers change mData only, so callers must notify the adapter afterwards.
+ * getHeadView, getBottomView or the subclass's getView. Taps on a row go to the item click
+ * listener and long presses to the optional item long click listener. Exceptions from binding,
+ * item clicks or item long presses are printed and reported to analytics instead of escaping. The
+ * add, remove and clear helpers change mData only, so callers must notify the adapter afterwards.
  */
 package com.galnemex.hunda.adapter;
 
@@ -29,6 +30,11 @@
     private int layoutId = 0, topLayoutId = 0, bottomLayoutId = 0;
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Null until a screen asks for long presses; rows bound while it is null keep whatever long
+     * press handling they already have.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener = null;
 
     public AppBaseRecyclerListAdapter(Context context, int layoutId, int topLayoutId, int bottomLayoutId) {
         super();
@@ -114,6 +120,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHoler holder, final int position) {
         try {
+            // Attached only on request, so a long press handler that a subclass put on the row
+            // when creating the holder is not replaced on screens that never use this one.
+            if (onItemLongClickListener != null)
+                bindLongClick(holder);
             // The click handler reads the holder's current adapter position, so a row moved by a
             // range notify without a rebind still reports its own item, and a removed row none.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +154,28 @@
     }
 
     /**
+     * Passes long presses on the row to the listener. Like the click handler, it reads the
+     * listener and the holder's adapter position at the time of the press.
+     */
+    private void bindLongClick(final RecyclerViewHoler holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                try {
+                    return onItemLongClickListener.onLongClick(view, mData.get(current), current);
+                } catch (Exception e) {
+                    exception(e);
+                    // Counts as handled, so a failed long press is not followed by a click.
+                    return true;
+                }
+            }
+        });
+    }
+
+    /**
      * "添加"尾部 view
      *
      * @param holer
@@ -177,6 +209,19 @@
         return onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on any row, header and footer rows included. Set it
+     * before the rows are bound, or notify the adapter afterwards: rows bound without a listener
+     * only pick it up on their next bind. Null turns long presses off again at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     public void exception(Exception e) {
         e.printStackTrace();
         MobclickAgent.reportError(mContext, e);
@@ -241,6 +286,14 @@
         void onClick(View view, T t, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled; false lets the usual click follow when the
+         * finger is lifted.
+         */
+        boolean onLongClick(View view, T t, int position);
+    }
+
     /**
      * Lets a footer layout be set after construction; it applies to holders created afterwards.
      */
